Every kind of PayloadAction expects one payload type. Nothing checks that pairing when the action is built. A caller can pass kind 8 with a String, or kind 12 with a set, and the object is created without complaint. The mistake only shows up later, as a ClassCastException from inside invoke, often far from the code that built the action.

A mismatched non-null payload should be rejected as soon as the action is constructed, with a message that names the kind, the expected type and the actual type. Null payloads and correctly typed payloads must behave exactly as they do now.

Today the two constructors just store what they are given. The first takes any int and any Object. The second forces kind 23 and stores a c2.q_2. All knowledge of which type belongs to which kind lives in the casts inside invoke's switch. The header comment admits this: a wrong pairing means "the cast throws ClassCastException when invoke runs". Since the payload is final and set once, the type is fixed from the moment of construction. That is the natural place to say no, and it is also where the stack trace would point at the faulty caller.

The weakness is real, not theoretical. An action is typically built in one place and invoked later, possibly many times, by whoever holds the Function0. The ClassCastException then surfaces in invoke with a message such as "java.lang.String cannot be cast to dev.mr2.devicepolicy.MainActivity". It says nothing about which kind was used or where the object was made.

So I want a single source of truth for "kind N expects type T" that the constructors consult. The simplest form mirrors the switch in invoke. I'll add a private static payloadType(int) that switches on the same kinds and returns the class literal each branch casts to. That covers x9.g_2 for 0, d1.i1_2 for 3 (the declared local is v1.q_2, but the cast is to d1.i1_2, so that is what must hold), ArrayList for 12, Object[] for 14, Iterable for 15, and so on. Kind 26 returns Object because that branch returns the payload untouched. The default returns RemoteAction. Any kind outside 0 to 28, negative kinds included, falls to the same default branch in invoke, so the table and the switch stay aligned for every int.

A small helper, requireMatchingPayload, then does the check. If the payload is null it returns null without looking up anything. Otherwise it tests Class.isInstance against the expected type. On a mismatch it throws IllegalArgumentException: "PayloadAction kind " + kind + " expects a payload of type " + expected name + " but got " + actual class name. Both constructors assign the helper's result to payload.

I considered replacing the casts in invoke with the table, or turning kind into an enum. Both would be a much bigger rewrite. An enum would also break every caller that passes an int today. The casts can stay as they are: once construction succeeds they cannot fail for a non-null payload, so they become redundant safety rather than the only check. I also considered doing the check lazily on the first invoke, but that is no earlier than today and defeats the point.

Null needs a deliberate decision, because instanceof-style checks reject it. Several branches accept null today. Kind 17 is `return (b2.c_2) payload;`, kind 25 is the same shape for r3.o_2, and kind 26 returns the payload as is. For those, a null payload simply yields null from invoke. Other branches, like kind 7 or kind 8, throw NullPointerException on null. That is a null-handling question, not a type mismatch, and rejecting null would change what current callers get. So null passes through unchecked and behaves exactly as before.

Kind 23 has a double cast, `((c2.r_2) ((c2.q_2) payload)).c`, so the payload must be an instance of both. The table can only return one class. I'll list c2.r_2 there and add an extra `payload instanceof c2.q_2` condition for kind 23 inside the helper. That way the check is exact whether or not r_2 is a subtype of q_2, which is probably the case but I don't want to depend on it. The error message names c2.r_2.

The second constructor takes a c2.q_2, which is statically guaranteed. The new check therefore only adds the c2.r_2 requirement there. Its doc comment should say that a c2.q_2 which is not also a c2.r_2 is now rejected at construction instead of failing in invoke. Its color parameter remains unused, and I leave it alone.

Kind 12 is the one place where the check cannot be complete. The branch casts the first element of the list to b7.v_2. The list is mutable and could change between construction and invoke. So I only check that the payload is an ArrayList, and I extend the existing comment in case 12 to say the element is still checked by its cast there. The empty-list IndexOutOfBoundsException the comment already mentions also stays. Kind 14's check uses Object[].class, which matches the cast exactly. A String[] passes, and an int[] is rejected, just as the cast would reject it.

Comments that become false or incomplete need mending. The header's sentence about ClassCastException at invoke time must now describe the construction-time IllegalArgumentException and the null exception. The payload field's comment gains a note that the value is checked when set. The kind field gets a short comment explaining that out-of-range kinds select the default branch and are checked against RemoteAction. Cases 17, 23 and 26 and the default branch get one-line notes tying them to what construction already checked.

First example: new PayloadAction(8, "hello"). Today this constructs fine. Calling invoke throws ClassCastException, because a String cannot be cast to MainActivity. With the change, the constructor throws IllegalArgumentException with the message "PayloadAction kind 8 expects a payload of type dev.mr2.devicepolicy.MainActivity but got java.lang.String", and no action object is ever created.

Second example: new PayloadAction(-1, new ArrayList()). Today invoke reaches the default branch and fails casting the ArrayList to RemoteAction. Now the constructor rejects it, naming android.app.RemoteAction and java.util.ArrayList. Conversely, new PayloadAction(26, null) still constructs, and invoke still returns null. new PayloadAction(12, list) with a proper ArrayList of b7.v_2 still returns the first element's w().

The visible behaviour change for callers is deliberate and limited. A wrongly typed non-null payload now fails earlier, as IllegalArgumentException rather than ClassCastException. Nothing else about results, side effects or invoke's exceptions changes. Tests should cover several things. Every kind from 0 to 28 should accept an instance of its branch type. A mismatched type should be rejected with the exact message text. Null should be accepted for all kinds. An out-of-range kind should be checked against RemoteAction. For kind 23, an object that is a q_2 but not an r_2 should be rejected by both constructors.

@@ -4,7 +4,9 @@
  * branches return a value read from the payload, and the rest return Unit after a side effect.
  * Kinds 0 to 28 each have their own case, and any other kind falls through to the default branch,
  * which sends a RemoteAction's PendingIntent. Callers must pair each kind with a payload of the
- * matching type, or the cast throws ClassCastException when invoke runs.
+ * matching type. A non-null payload of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException, so a bad pair fails where it is built rather than later, when invoke
+ * runs. A null payload is accepted for every kind and reaches its branch as before.
  */
 package app.ui;
 
@@ -24,23 +26,29 @@
 
 /** Runs one of several small actions on its payload, chosen by kind. */
 public final class PayloadAction implements Function0 {
+    /**
+     * Selects the branch that invoke runs. Kinds outside 0 to 28, negative ones included, select
+     * the default branch, and their payload is checked against RemoteAction.
+     */
     public final int kind;
     /**
      * Set once by a constructor and never reassigned, so repeated invokes act on the same object.
+     * When set, a non-null value has already been checked against the type its kind expects.
      */
     public final Object payload;
 
     public PayloadAction(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
-    }
-
-    /**
-     * Forces kind 23, whose branch casts the payload to c2.r_2 and returns its field c.
+        this.payload = requireMatchingPayload(kind, payload);
+    }
+
+    /**
+     * Forces kind 23, whose branch casts the payload to c2.r_2 and returns its field c. A c2.q_2
+     * that is not also a c2.r_2 is rejected here, rather than failing when invoke runs.
      */
     public PayloadAction(c2.q_2 payload, long color) {
         this.kind = 23;
-        this.payload = payload;
+        this.payload = requireMatchingPayload(23, payload);
     }
 
     @Override
@@ -127,6 +135,8 @@
                 return a4.k_2.f("dev.mr2.dpc.dpm.SecurityEventData", ga.c_2.f, new ga.g_2[0], new ea.e_2(dataSerializer, 0));
             case 12:
                 // Reads only the first element, so an empty list throws IndexOutOfBoundsException.
+                // Construction checks only that the payload is an ArrayList; the list may change
+                // afterwards, so the element's type is still checked by this cast.
                 return ((b7.v_2) ((ArrayList) payload).get(0)).w();
             case 13:
                 ga.h_2 descriptor2 = (ga.h_2) payload;
@@ -142,6 +152,7 @@
                 }
                 return unit;
             case 17:
+                // A null payload is allowed at construction and comes back as null here.
                 return (b2.c_2) payload;
             case 18:
                 k5.e_2 owner = (k5.e_2) payload;
@@ -167,6 +178,7 @@
                 SharedLock lock = (SharedLock) payload;
                 return new n0.z0(lock, 0f);
             case 23:
+                // Construction has checked a non-null payload against both c2.q_2 and c2.r_2.
                 return ((c2.r_2) ((c2.q_2) payload)).c;
             case 24:
                 q3.b_2 contentReceiver = (q3.b_2) payload;
@@ -180,6 +192,7 @@
             case 25:
                 return (r3.o_2) payload;
             case 26:
+                // Any payload, null included, is accepted for this kind.
                 return payload;
             case 27:
                 return ((u0.d_2) payload).k0();
@@ -187,6 +200,7 @@
                 ((q0.g_2) payload).close();
                 return unit;
             default:
+                // Every kind that lands here was checked against RemoteAction at construction.
                 android.app.RemoteAction action = (android.app.RemoteAction) payload;
                 android.app.PendingIntent pendingIntent = action.getActionIntent();
                 // On API 34 and above, the intent is sent with an options bundle built from
@@ -213,6 +227,95 @@
         }
     }
 
+    /**
+     * Checks a payload against the type that the branch for its kind casts it to, so a mismatched
+     * pair fails when the action is built rather than later, when invoke runs. A null payload is
+     * returned unchanged, since some branches return it as it is and the others keep their
+     * present behaviour for null.
+     */
+    private static Object requireMatchingPayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected = payloadType(kind);
+        // Kind 23 casts through both c2.q_2 and c2.r_2, so both must hold.
+        boolean matches = expected.isInstance(payload) && (kind != 23 || payload instanceof c2.q_2);
+        if (!matches) {
+            throw new IllegalArgumentException("PayloadAction kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. It must stay in step
+     * with the switch in invoke. Any kind outside 0 to 28 maps to RemoteAction, matching the
+     * default branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return x9.g_2.class;
+            case 1:
+                return androidx.lifecycle.w0_2.class;
+            case 2:
+                return c1.a_2.class;
+            case 3:
+                return d1.i1_2.class;
+            case 4:
+                return sd.class;
+            case 5:
+                return e1.e1_2.class;
+            case 6:
+                return z9_2.class;
+            case 7:
+                return Function3.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return e5.j.class;
+            case 10:
+                return kotlinx.serialization.PolymorphicSerializer.class;
+            case 11:
+                return kotlinx.serialization.SealedClassSerializer.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return ga.h_2.class;
+            case 14:
+                return Object[].class;
+            case 15:
+                return Iterable.class;
+            case 16:
+                return i0.e0_2.class;
+            case 17:
+                return b2.c_2.class;
+            case 18:
+                return k5.e_2.class;
+            case 19:
+                return l0.g_2.class;
+            case 20:
+                return y0.z0.class;
+            case 21:
+                return n0.k0_2.class;
+            case 22:
+                return SharedLock.class;
+            case 23:
+                return c2.r_2.class;
+            case 24:
+                return q3.b_2.class;
+            case 25:
+                return r3.o_2.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return u0.d_2.class;
+            case 28:
+                return q0.g_2.class;
+            default:
+                return android.app.RemoteAction.class;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the checked exception is thrown unchanged without any throws
